When a new visitor count arrives, the listener uses one local flag for two opposite meanings. First it means "no resize is needed". Then it is reset and reused to mean "the form list really changed", and that second meaning decides whether the model is posted. On top of this, the shrinking logic sits deep inside nested branches. That makes the flow hard to follow, easy to break, and impossible to test apart from the whole listener.

I want the two meanings kept separate and the shrinking step standing on its own so it can be tested directly. Observable behaviour must not change: the same forms are removed or added, and the same tip, highlight and post calls happen.

Today `call` converts the selected visitor count into a target form count. It then decides whether the contact forms need resizing and, if so, shrinks or grows them. The decision and the outcome both go through the single boolean `changed`. In the non-redirected branch, `changed` is set to true when contacts are disabled, when `type` is 0, when the target is zero or less, or when the target equals `formCount`. So at that point true means "leave the forms alone".

The following `if (changed)` refreshes tips and immediately sets `changed = false`. That keeps the same variable from triggering a post further down. Only in the else branch does `changed` take its real meaning, set by the shrink and grow code, and that later meaning gates `updateHighLight`, `updateVisitorState` and `postModel`.

The flag therefore flips meaning halfway through, and correctness hangs on a reset line whose only job is to undo the first meaning. Drop that reset by accident, and a no-op count would start posting the model.

The shrinking step has a second problem. It is about thirty-five lines of two-pass removal buried four levels deep inside `call`. The first pass walks from the end and collects forms flagged by `VisitorContactsHelper.needsEdit`, stopping once it has `formCount - intValue` of them. The second pass, if too many forms remain, collects forms from the front until exactly the target is left, never touching the last form. This is the most intricate rule in the file, and the only way to exercise it now is through the whole listener with a presenter, a view and a model.

I want to separate the question from the answer. A new local `skipResize` holds whether resizing is needed at all. It is filled either from the redirected check with hash "665b546c9a789e327ba8f67985018d56" or from the same four conditions combined with `||`. The branch then tests `skipResize`, refreshes tips on the no-resize path, and never touches `changed`.

That is safe because `changed` starts as false and, inside the branch that reaches this point, nothing has set it yet. The only other assignment is in the outer redirected branch for "f41c1cb12adf771a4ec1de939745622d", which is the sibling of this whole block. With this split, `changed` has one meaning from start to finish: the form list was resized, or an outer redirected update says so. The file header currently speaks of "changed ends true", so I reword it to state that rule directly.

For shrinking, I move both passes into a package-private static method that takes the view model and the target and returns whether any form was removed. It reads the current size itself. The surplus is computed from that size, which is identical to `formCount` at the call site, because nothing modifies `contactForms` between the size read in `call` and the shrink branch.

Making it static and package-private lets a test in the same package build a `NewVisitorViewModel` with a hand-made form list. The test can check which forms survive without going through `presenter.getView().getModel()`. The two explanatory comments that sat beside the passes move into the method's Javadoc, so they stay accurate. The call site keeps a one-line pointer.

I considered extracting the whole `call` body, including the rounding of visitors into groups and the growing loop, into separate methods. The code itself hints at that, since the rounding already has its own redirect hash. But the rounding is short and already reads clearly. The growing loop is four lines and its comment is self-explanatory. Pulling them out would spread the redirect calls across several helpers without making anything easier to test that is not already trivial.

The shrink logic and the overloaded flag are where the real difficulty sits, so I limit the restructuring to those. The redirect calls stay exactly where they are, with the same hashes, the same target objects and the same argument arrays.

An example of the unchanged outcome: 5 visitors with `type` 2 and `count` 1 give remainder 1 and quotient 2, bumped to 3 groups, so the target is 3. Suppose there are 4 forms [A, B, C, D] and only D is flagged by `needsEdit`. The surplus is 1, so the first pass collects D and stops, leaving [A, B, C]. Three forms equal the target, so the front pass does not run.

Today `changed` ends true from the first removal, and the same happens with the new method's return value. In both versions `updateHighLight`, `updateVisitorState` and `updateTips` run, `selectedCount` becomes 3, and then `updateTips` runs once more and the model is posted.

A second example: the same 4 forms with none flagged and a target of 2. The first pass walks the whole list without finding anything. The old code sets `changed = false`, and the new method leaves its local result false. The front pass then collects A and B, stopping as soon as the collected count plus 2 equals 4, and removes them to leave [C, D]. Both versions report true.

For a target equal to the form count, the old code sets `changed` to true, calls `updateTips`, and resets to false. The new code sets `skipResize` to true, calls `updateTips`, and leaves `changed` false. In both cases nothing is posted, and the refresh event is still sent.

The new method has edge cases of its own now that it can be called directly. With a target of 0, which the listener never passes because such targets take the no-resize path, the front pass still stops before the last form. One form would survive even though the target is 0. That matches the old inline behaviour, and I document it rather than change it, because a test should pin this as the current rule instead of silently redefining it.

When flagged forms alone cover the surplus, the front pass is skipped entirely. When the first pass finds nothing and the list is already at or below the target, the method returns false. The listener never calls it in that state, because that case is only reached when the target is below the form count.

The raw `List` used for the collected forms stays raw, as before. `removeAll` takes any collection, so typing is no different from the inline version. The needed imports (`List`, `ArrayList`, `CollectionUtils2`, `VisitorContactsHelper`) are already present, so no import changes are needed.

A test for the method should cover four cases. First, flagged forms are taken from the end before unflagged ones. Second, it removes no more flagged forms than the surplus. Third, the front pass keeps the last forms and removes from the beginning. Fourth, the return value is false only when nothing was removed. A listener-level test should also confirm that a count mapping to the current form count triggers `sendRefreshEvent` but not `postModel`, which guards the separation of the two flags.

@@ -5,7 +5,8 @@
  * shrunk toward that target. Shrinking first drops forms flagged by
  * VisitorContactsHelper.needsEdit from the end, then forms from the front; growing inserts blank
  * snapshots at the front. A refresh event follows every non-null count, while the model is posted
- * only when changed ends true.
+ * only when the form list was actually resized or a redirected update reports a change. Whether a
+ * resize is needed at all is tracked apart from whether one happened.
  */
 package com.meituan.android.travel.buy.common.block.newvisitor;
 
@@ -74,62 +75,25 @@
                 }
                 // Target form count; with 3 groups and count 1 this gives 3 forms.
                 intValue *= unitSize;
+                // skipResize marks the cases that need no resizing; changed is left to record
+                // whether the form list really changed.
+                boolean skipResize;
                 if (PatchProxy.isSupport(new Object[]{Integer.valueOf(intValue)}, value, NewVisitorViewModel.changeQuickRedirect, false, "665b546c9a789e327ba8f67985018d56", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
-                    changed = ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(intValue)}, value, NewVisitorViewModel.changeQuickRedirect, false, "665b546c9a789e327ba8f67985018d56", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+                    skipResize = ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(intValue)}, value, NewVisitorViewModel.changeQuickRedirect, false, "665b546c9a789e327ba8f67985018d56", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
                 } else {
-                    // Here changed marks the cases that need no resizing: contacts disabled, type
-                    // 0, a target of zero or less, or a target equal to the current form count.
-                    if (!value.visitorViewModel.contactsEnabled || value.visitorViewModel.type == 0) {
-                        changed = true;
-                    }
-                    if (intValue <= 0) {
-                        changed = true;
-                    }
-                    if (intValue == formCount) {
-                        changed = true;
-                    }
+                    // No resizing when contacts are disabled, for type 0, for a target of zero or
+                    // less, or for a target equal to the current form count.
+                    skipResize = !value.visitorViewModel.contactsEnabled || value.visitorViewModel.type == 0
+                            || intValue <= 0 || intValue == formCount;
                 }
-                // The no-resize path only refreshes tips, then resets the flag so nothing is
-                // posted below.
-                if (changed) {
+                // The no-resize path only refreshes tips; changed is still false here, so nothing
+                // is posted below.
+                if (skipResize) {
                     value.updateTips();
-                    changed = false;
                 } else {
-                    // Shrinking: forms flagged by VisitorContactsHelper.needsEdit are collected
-                    // from the end until formCount minus target of them are found, so 4 forms and
-                    // a target of 2 remove at most the last two flagged forms.
+                    // Shrinking drops surplus forms; removeSurplusForms describes the order.
                     if (intValue < formCount) {
-                        List arrayList = new ArrayList();
-                        for (int i = value.viewModelData.contactForms.size() - 1; i >= 0; i--) {
-                            if (VisitorContactsHelper.needsEdit(value.viewModelData.contactForms.get(i))) {
-                                arrayList.add(value.viewModelData.contactForms.get(i));
-                            }
-                            if (arrayList.size() >= formCount - intValue) {
-                                break;
-                            }
-                        }
-                        if (CollectionUtils2.isEmpty(arrayList)) {
-                            changed = false;
-                        } else {
-                            value.viewModelData.contactForms.removeAll(arrayList);
-                            changed = true;
-                        }
-                        // If too many forms remain, the ones at the front are removed; with [A, B,
-                        // C, D] and a target of 2 this collects A and B and leaves [C, D]. The
-                        // loop stops before the last form, so this pass never removes it.
-                        if (value.viewModelData.contactForms.size() > intValue) {
-                            arrayList = new ArrayList();
-                            for (int i = 0; i < value.viewModelData.contactForms.size() - 1; i++) {
-                                arrayList.add(value.viewModelData.contactForms.get(i));
-                                if (arrayList.size() + intValue == value.viewModelData.contactForms.size()) {
-                                    break;
-                                }
-                            }
-                            if (!CollectionUtils2.isEmpty(arrayList)) {
-                                value.viewModelData.contactForms.removeAll(arrayList);
-                                changed = true;
-                            }
-                        }
+                        changed = removeSurplusForms(value, intValue);
                     } else {
                         // Growing: target minus formCount blank snapshots, built from
                         // keyRequiredData and contactsAttrs, are inserted at the front, so
@@ -158,4 +122,44 @@
             this.presenter.sendRefreshEvent();
         }
     }
+
+    /**
+     * Shrinks value.viewModelData.contactForms toward target forms and reports whether any form
+     * was removed. Forms flagged by VisitorContactsHelper.needsEdit are collected from the end
+     * until as many as the surplus are found, so 4 forms and a target of 2 remove at most the last
+     * two flagged forms. If too many forms remain, the ones at the front are removed; with [A, B,
+     * C, D] and a target of 2 this collects A and B and leaves [C, D]. The front pass stops before
+     * the last form, so it never removes it.
+     */
+    static boolean removeSurplusForms(NewVisitorViewModel value, int target) {
+        boolean removed = false;
+        int formCount = value.viewModelData.contactForms.size();
+        List flagged = new ArrayList();
+        for (int i = formCount - 1; i >= 0; i--) {
+            if (VisitorContactsHelper.needsEdit(value.viewModelData.contactForms.get(i))) {
+                flagged.add(value.viewModelData.contactForms.get(i));
+            }
+            if (flagged.size() >= formCount - target) {
+                break;
+            }
+        }
+        if (!CollectionUtils2.isEmpty(flagged)) {
+            value.viewModelData.contactForms.removeAll(flagged);
+            removed = true;
+        }
+        if (value.viewModelData.contactForms.size() > target) {
+            List leading = new ArrayList();
+            for (int i = 0; i < value.viewModelData.contactForms.size() - 1; i++) {
+                leading.add(value.viewModelData.contactForms.get(i));
+                if (leading.size() + target == value.viewModelData.contactForms.size()) {
+                    break;
+                }
+            }
+            if (!CollectionUtils2.isEmpty(leading)) {
+                value.viewModelData.contactForms.removeAll(leading);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
